Parsing a stringified IOR is fragile. The parser blindly drops the first four characters and decodes the rest as hex, and any character that is not a hex digit silently becomes zero. So an IOR with a lowercase "ior:" prefix, leading blanks, a trailing line break, or line wrapping from a config file is decoded into garbage bytes without any error. Text that is not an IOR at all is decoded the same way. Parsing should accept this harmless formatting and reject malformed text with a clear message about what is wrong.

Today string_to_ior takes the input, calls substring(4) on it and hands the remainder to stringToByteArray. That helper pairs up characters and runs each one through charToByte, which maps anything outside 0-9, a-f and A-F to 0. The parser therefore never looks at the prefix, never notices stray characters, and drops a trailing odd character without comment. Whatever bytes result go straight into InputCDRStream.read_ior.

The input does not have to be odd for this to bite. Take " ior:0A0B\n", which could be a reference pasted with a leading blank and read back from a file with its newline. substring(4) yields ":0A0B\n", and the pairs decode as 0x00, 0xA0 and 0xB0. The intended bytes were 0x0A and 0x0B. Every later byte is shifted the same way, and the CDR reader reports some unrelated failure, or worse, builds an IOR with a nonsense host or key.

Wrapping and trailing whitespace cause the same damage. "IOR:01 02" decodes to 0x01, then a space and '0' become 0x00, and the final '2' is dropped. "IOR:0102\r\n" gives 0x01, 0x02 and an extra 0x00 from the line ending. An input such as "XYZ:0102" is accepted as 0x01, 0x02, as though it were a reference. None of this is reported.

What I want is a small, well-defined leniency plus strict validation. Whitespace before the prefix and anywhere among the hex digits is ignored. The "IOR:" prefix matches in any case, since CORBA tools print it both ways. Anything else is refused with an IllegalArgumentException that says what is wrong: a missing prefix, the offending character and its position, or an odd number of digits, which means a truncated reference. A null argument gets the same exception instead of the NullPointerException from substring.

I put this in one private helper, hexDigitsOf, which returns just the cleaned run of hex digits. string_to_ior then passes that run to stringToByteArray unchanged. A small private isHexDigit accepts exactly the characters charToByte knows, so validation and decoding can never disagree about what a digit is. Character.digit(c, 16) would also accept non-ASCII digits, which charToByte turns into zero, so I avoid it.

One alternative is to make charToByte or stringToByteArray themselves strict or whitespace-aware. Both are public static utilities that other code may call with their current forgiving behaviour, and stringToByteArray documents that an odd trailing character is ignored. Changing them would alter results for callers outside this parsing path. Keeping them as they are and cleaning the text before it reaches them confines the new rules to string_to_ior.

I also considered a public validity check or a wrapping variant of ior_to_string. IOR is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and non-private members take part in that computation. New public methods or fields would probably change the UID and break deserialization of IORs written by older code. Private static methods and a private static final field are left out of that computation. That is why the prefix becomes a private constant IOR_PREFIX and both helpers stay private.

The prefix check uses regionMatches with ignoreCase true, starting after any leading whitespace. Whitespace inside the four prefix characters themselves ("IO R:") is not accepted. I see no reason to tolerate that, and treating only the digits as free-form keeps the rule easy to state. After the prefix, each whitespace character is skipped. Each other character must be a hex digit, or the error names it together with its index in the original string, so a user can find it in their file.

Rejecting an odd digit count is a deliberate change. Before, the last digit vanished silently. A stringified IOR always encodes whole octets, so an odd count means the text was cut off, and reporting that is more useful than decoding a reference that is one nibble short.

Output stays exactly as it is. ior_to_string still produces "IOR:" followed by bytesToString. The return line merely uses the constant, which has the same value. The fixed null-reference string "IOR:00202020000000010020202000000000" carries 32 hex digits, an even count, so it still parses. Output from bytesToString is presumably an even run of hex digits, so every round trip that works now keeps working. That includes the round-trip test on "a.b.Hello", which should still find its IIOP profile.

readObject needs attention. It parses its own length-prefixed string through string_to_ior, so corrupt stream data would now surface as an unchecked IllegalArgumentException from a method declared to throw IOException. I catch it there and rethrow it as java.io.InvalidObjectException with the same message. Serialization callers then get the IOException subtype the stream contract expects for bad data. That needs one new import. The class comment and the comments in string_to_ior and readObject are updated so they describe the new rules.

Under the new code, " ior:0A0B\n" yields the digits "0A0B" and the bytes 0x0A, 0x0B. "IOR:01 02" and "IOR:0102\r\n" both yield 0x01, 0x02. "XYZ:0102" fails because the text does not start with "IOR:". "IOR:01G2" fails with invalid hex digit 'G' at position 6, and "IOR:012" fails on the odd digit count.

A test should pin these down against the existing round trip. Parsing a lowercase-prefixed string, a string with leading blanks, and a string wrapped across lines should give the same type_id and IIOP host, port and object key as the canonical form. A wrong prefix, a non-hex character and an odd digit count should each raise IllegalArgumentException, and so should null. Finally, serializing an IOR through ObjectOutputStream and reading it back should still round-trip, to show that readObject is unaffected for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Represents an interoperable object reference as a repository type id plus tagged profiles, and
  * converts it to and from the "IOR:" hex string form through the CDR streams. string_to_ior
- * hex-decodes everything after the four-character prefix and lets InputCDRStream fill a blank IOR,
- * while ior_to_string and toBytes write only IIOP profiles back out. createIOR builds a
+ * accepts the prefix in any case, ignores whitespace before it and among the hex digits, rejects
+ * any other malformed text with an IllegalArgumentException, hex-decodes the digits and lets
+ * InputCDRStream fill a blank IOR, while ior_to_string and toBytes write only IIOP profiles back
+ * out. createIOR builds a
  * single-profile reference for a host and port, and create_IOR_12 and create_IOR_0 put
  * load-balancing components into the IIOP profile body. getIIOPProfile caches the decoded IIOP
  * profile in m_iiop_profile, which the builders and addressEquals read.
@@ -10,6 +12,7 @@
 package pku.as.communication.iiop.iop;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +35,11 @@
     public String type_id;
 
     public TaggedProfile[] profiles;
+
+    /**
+     * Prefix of the stringified form; kept private so the class's serialized shape is unchanged.
+     */
+    private static final String IOR_PREFIX = "IOR:";
     
     /**
      * Lazily filled cache of the decoded IIOP profile; create_IOR_0 changes the cached object in
@@ -96,9 +104,47 @@
 		}
 	}
 
+    /**
+     * Tells whether the character is a hex digit that charToByte decodes, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+		return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+				|| ((c >= 'A') && (c <= 'F'));
+	}
+
+    /**
+     * Checks a stringified IOR and returns only its hex digits. Whitespace before the prefix and
+     * among the digits is skipped and the prefix matches in any case; a null text, a missing
+     * prefix, a character that is not a hex digit or an odd number of digits is rejected.
+     */
+    private static String hexDigitsOf(String p_str) {
+		if (p_str == null)
+			throw new IllegalArgumentException("stringified IOR is null");
+		int t_start = 0;
+		while (t_start < p_str.length() && Character.isWhitespace(p_str.charAt(t_start)))
+			t_start++;
+		if (!p_str.regionMatches(true, t_start, IOR_PREFIX, 0, IOR_PREFIX.length()))
+			throw new IllegalArgumentException("stringified IOR does not start with \""
+					+ IOR_PREFIX + "\"");
+		StringBuffer t_digits = new StringBuffer(p_str.length());
+		for (int i = t_start + IOR_PREFIX.length(); i < p_str.length(); i++) {
+			char c = p_str.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (!isHexDigit(c))
+				throw new IllegalArgumentException("invalid hex digit '" + c
+						+ "' at position " + i + " of stringified IOR");
+			t_digits.append(c);
+		}
+		if (t_digits.length() % 2 != 0)
+			throw new IllegalArgumentException("stringified IOR has an odd number of hex digits");
+		return t_digits.toString();
+	}
+
     public static IOR string_to_ior(String p_str) {
-        // Skips the four-character "IOR:" prefix before hex-decoding the rest.
-        byte[] t_buffer = stringToByteArray(p_str.substring(4));
+        // Validates the "IOR:" prefix in any case and drops whitespace, so wrapped or padded
+        // references decode correctly and malformed text fails instead of decoding to zeros.
+        byte[] t_buffer = stringToByteArray(hexDigitsOf(p_str));
         InputCDRStream t_cdr = new InputCDRStream(t_buffer, 1,false);
 
         IOR t_ior = new IOR();
@@ -165,7 +211,7 @@
         }
 		
         String t_s=t_cdr.bytesToString();
-        return new String("IOR:"+t_s);
+        return new String(IOR_PREFIX+t_s);
     }
 
     public static IOR createIOR(String p_host, short p_port,
@@ -305,13 +351,18 @@
 	
 	/**
 	 * Reads the length-prefixed string back, parses it with string_to_ior and copies its fields
-	 * into this object.
+	 * into this object; text that string_to_ior rejects is reported as an InvalidObjectException.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException{
 		 int t_size = in.readInt();
 		 byte[] t_bytes = new byte[t_size];
 		 in.readFully(t_bytes);
-         IOR t_ior= IOR.string_to_ior(new String(t_bytes));
+         IOR t_ior;
+         try {
+        	 t_ior= IOR.string_to_ior(new String(t_bytes));
+         } catch (IllegalArgumentException e) {
+        	 throw new InvalidObjectException(e.getMessage());
+         }
          this.type_id=t_ior.type_id;
          this.profiles=t_ior.profiles;
          this.m_iiop_profile = t_ior.m_iiop_profile;
